Some icon and invite URLs in the invite directory come out unusable. An icon path with a leading slash gets a doubled slash, a scheme-relative icon address is glued behind the backend base, and so is an absolute one with leading whitespace or an uppercase scheme. A relative path that merely begins with "http" is left unresolved. Links keep stray surrounding whitespace.

Every such icon value should become a loadable URL, with relative paths still under the backend base. Values that are blank or only slashes should give an empty icon URL, and links should arrive trimmed.

Apart from the blank check, the icon handling makes one decision from one test. If `iconUrl` is blank it becomes an empty string. If it does not start with the four characters "http", the backend base is put in front of it. Everything else is passed through unchanged. That works for a clean absolute URL and for a relative path without a leading slash, but the directory can carry other reasonable values, and for those the test gives the wrong answer or the concatenation gives a malformed address.

Two values show the problem. For "/icons/a.png" the present code appends the whole string to a base that already ends in a slash, so the result has "//icons/a.png" after the base's last path segment. With the new code the leading slash is removed first, and the result is the base followed by "icons/a.png". For " https://cdn.example/a.png", with one leading space, the present `startsWith("http")` is false, so the base is put in front of a complete URL. The new code trims the value, recognises it as absolute and returns "https://cdn.example/a.png".

The prefix test is also wrong in both directions. It is case-sensitive, although URL schemes are not, so "HTTPS://cdn.example/a.png" is treated as a relative path. It is also too short, so a relative path such as "http-icons/a.png" counts as absolute and reaches `InviteProject` without any base. Testing for "http://" and "https://" with `ignoreCase = true` settles both cases. A scheme-relative value such as "//cdn.example/a.png" needs its own branch, because it names a host and must not be joined to the base. I give it the https scheme, which is the one the backend base already uses.

A leading slash could be read in another way. Under the standard resolution rules, "/icons/a.png" replaces the entire path of the base, and `java.net.URI.resolve` would do exactly that. I decide against it because the existing comment says that relative icon paths are resolved against the backend base, and the present code already places such a value below that base, only with one slash too many. Joining with exactly one slash keeps that meaning. `URI` would also throw on values with unescaped spaces, and one odd icon should not make the whole directory fail to load.

Empty results need some care. A whitespace-only value gives an empty string today, and that has to stay so, because the consumers probably treat an empty `iconUrl` as "no icon". A value that consists only of slashes currently becomes the base plus those slashes, which cannot be an icon. If I check for emptiness after both trimming and stripping leading slashes, one condition covers blank values and bare slashes, and the scheme-relative branch never sees a "//" with nothing behind it.

The link has the same whitespace weakness. The check drops a project whose link is blank, but a link with a trailing space or newline is passed to `InviteProject` as it is, and whatever opens it probably has to cope with that. Trimming it where it is read is enough. It does not change which projects are kept, because `isBlank()` gives the same answer before and after `trim()`. I leave the name alone, since surrounding whitespace there does not break an address.

With this many cases, the logic no longer fits well as a reassigned `var` in the loop. I move it into a private function, `resolveIconUrl`, and call it directly in the `iconUrl` argument, in the same way that `locales` is already filled by `parseInviteLocales`. Each case then returns early, and the loop only builds projects. The comment at the top of the file also has to mention the trimmed link and the new function, because it summarises what happens to each project element.

Some inputs stay as they are on purpose. A clean URL beginning with "http://" or "https://" comes back identical, and a path such as "icons/a.png" still gets the same base in front of it. Other schemes, for example "data:", are still treated as relative paths. I do not widen that, because whether the icon loader accepts them would have to be checked first.

A test should feed a fixed response body through `FetchInvites` and compare the resulting `iconUrl` values. Whether `ApiClient` can be replaced by a fake for that still has to be checked. The cases worth pinning down are the leading slash, the scheme-relative address, the uppercase scheme, the padded absolute URL, "http-icons/a.png", a single slash and a whitespace-only value. Plain absolute and plain relative values belong there as well, to guard what already works. One project with a padded link should come out with the trimmed link, and one with a blank link should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite directory from the backend and builds an InviteDirectory of projects plus a
  * version. A missing JWT throws, and request or parse errors are not caught here. Each project
- * element is filtered and its icon URL normalized. Its locales object passes through
+ * element is filtered, its link is trimmed and its icon value passes through resolveIconUrl, which
+ * makes it an absolute URL or an empty string. Its locales object passes through
  * parseInviteLocales, which keeps only locales with some text. FetchInvites is the public entry
  * point.
  */
@@ -24,18 +25,10 @@
             // Elements that are not JSON objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
             val name = o.optString("name", "")
-            val link = o.optString("link", "")
+            // Whitespace around the link would break opening it.
+            val link = o.optString("link", "").trim()
             // A project needs both a non-blank name and a non-blank link, or it is dropped.
             if (name.isBlank() || link.isBlank()) continue
-
-            var iconUrl = o.optString("iconUrl", "")
-            // A whitespace-only icon value becomes an empty string.
-            if (iconUrl.isBlank()) {
-                iconUrl = ""
-            } else if (!iconUrl.startsWith("http")) {
-                // Relative icon paths are resolved against the backend base
-                iconUrl = "https://gms.backend.example/gms/" + iconUrl
-            }
 
             projects.add(
                 InviteProject(
@@ -44,7 +37,7 @@
                     description = o.optString("description", ""),
                     code = o.optString("code", ""),
                     link = link,
-                    iconUrl = iconUrl,
+                    iconUrl = resolveIconUrl(o.optString("iconUrl", "")),
                     linkLabel = o.optString("linkLabel", ""),
                     locales = parseInviteLocales(o.optJSONObject("locales"))
                 )
@@ -56,6 +49,32 @@
     val version = root.optLong("version", 0L)
 
     return InviteDirectory(version = version, projects = projects)
+}
+
+/**
+ * Turns the icon value of a project into a URL that can be loaded as it stands, or into an empty
+ * string if the value names no icon.
+ */
+private fun resolveIconUrl(raw: String): String {
+    val value = raw.trim()
+    val path = value.trimStart('/')
+    // Blank values and bare slashes name no icon.
+    if (path.isEmpty()) return ""
+
+    // Absolute URLs are kept. Schemes are case-insensitive, and the check includes "://" so that a
+    // relative path such as "http-icons/a.png" does not pass as absolute.
+    if (value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true)
+    ) {
+        return value
+    }
+
+    // A scheme-relative value already names its host and only lacks the scheme.
+    if (value.startsWith("//")) return "https:$value"
+
+    // Relative icon paths are resolved against the backend base. The base ends in a slash, so the
+    // path is joined without its own leading slash.
+    return "https://gms.backend.example/gms/$path"
 }
 
 private fun parseInviteLocales(locales: JSONObject?): Map<String, InviteLocaleText> {
